The tag layout keeps track of which tags are checked, but nothing outside it can find out. A screen that offers the tags as a choice cannot read the current selection, and it has no way to hear about changes except by rebuilding them from individual clicks. The selection is also lost whenever the activity is recreated, for example on rotation, so the user's picks disappear. The layout should let callers read the checked positions and subscribe to selection changes. It should also keep the checked tags across recreation, overriding the adapter's presets when state is restored.

Today the layout keeps its own record of checked tags in the private `selected` set. That set changes in three places. `setAdapter` clears it, `fillTags` adds every preset or adapter-approved position, and `toggle` changes it on every tap the limit allows. None of this leaves the class. The only callback is `OnTagClickListener.onTagClick(box, position, parent)`, and it fires on every tap, even when `toggle` refused the change. When `maxSelect` is reached, the third branch simply does nothing, and the click listener still fires as if something happened. A caller who wants the actual selection has to replay the branching of `toggle` in its own code, and it would get the replace case for `maxSelect == 1` wrong unless it copied that too.

The second gap follows from the first. Because the selection lives only in a field, it lives only as long as the view object. The layout is found through a resource id, so the framework will call `onSaveInstanceState` on it. But nothing in this class contributes state. When the activity is rebuilt, `setAdapter` clears `selected` and `fillTags` re-applies only the adapter's presets.

Take an example with `maxSelect` of -1 and no presets, where the user taps positions 0 and 2. `selected` is {0, 2}. After a rotation, onCreate calls `setAdapter` again and the result is an empty selection. With the new code, the saved bundle carries the positions 0 and 2, and both boxes come back checked.

Reading the selection is the simplest part. I add a public `getSelectedList()` that returns a copy of `selected` as a new `HashSet`. A copy matters because callers must not be able to mutate the internal set behind the boxes' backs. The name has to be public because callers will call it directly.

For change notification I add an `OnSelectListener` interface with `onSelected(Set<Integer>)` and a setter for it. I considered making `onTagClick` carry the selection, but that interface is already in use and changing its signature would break existing callers. A separate listener leaves the click callback exactly as it is, including the order: the selection callback runs first, then the click callback, so a click handler that calls `getSelectedList()` already sees the new state.

The listener should fire only when the selection really changed. So `toggle` now returns a boolean: true from each of its three mutating branches and false when the limit blocks the tap. The branches themselves keep their conditions and effects unchanged. For example, with `maxSelect` of 1 and {1} selected, a tap on position 3 unchecks box 1 and checks box 3, and the listener receives {3}. With `maxSelect` of 2 and {0, 1} selected, a tap on 4 returns false. Nothing is checked, the selection listener stays quiet, and `onTagClick` still fires as before.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle`. The parent state goes under one key and the selected positions go under another key as an `int[]`. A `Bundle` is less code than a custom `BaseSavedState` with a CREATOR, and it parcels an int array natively. The parent class probably does not save anything itself, but I still call and restore through `super` with the nested parcelable, so whatever it does keeps working. If the state handed back is not a `Bundle`, I pass it straight to `super` and return. That guards against a state saved by some other path.

Timing is the real edge case. Activities normally call `setAdapter` in onCreate, and view state is restored afterwards. So usually the adapter and the boxes already exist when `onRestoreInstanceState` runs, and the positions can be applied at once. If a caller sets the adapter later, there are no boxes yet. In that case I keep the positions in `pendingSelection`, and `setAdapter` applies them right after `fillTags` and then drops them. In both orders the restored positions override the presets. That is intended, because they record what the user last chose, which outranks the adapter's defaults.

Applying positions goes through one helper, `restoreSelection`. It first unchecks every box in the current set and clears it. Then it checks each saved position that lies between 0 and `getChildCount()` minus one. The bounds check matters because the data may have shrunk across recreation, and `getChildAt` would return null for a missing index and crash on the `setChecked` call. The helper does not re-check `maxSelect`. The saved positions came from this same layout under the same limit, and presets are not limited today either, so adding a limit here would only apply to restored state. The helper also does not notify `OnSelectListener`, because restoring is not a user change. Callers can read `getSelectedList()` once restoration is done.

Several comments and imports have to follow. The class javadoc describes what a tap does, so I extend it to cover the selection listener, the getter and the persistence. `Bundle` and `Parcelable` need imports next to the other `android` ones. The `selected` set, `setAdapter`'s clearing and the meaning of `maxSelect` stay as they are. The existing caller that sets an adapter and a click listener compiles and behaves as before. It also gains persistence for free, because its layout has an id.

A test should cover these cases. It should check that `getSelectedList()` returns a copy that does not track later taps. It should check that the listener fires with the new set on check, on uncheck and on the single-select replace, but not when the limit blocks a tap. It should check that a save and restore round trip re-checks the same boxes, whether the adapter is set before or after the restore. It should also check that a saved position beyond the new child count is skipped without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
  * tag's state_checked drawables show whether it is selected; a tap toggles it (at most max_select
  * tags stay checked, -1 for no limit, 1 replaces the previous one) and is then passed to the
  * OnTagClickListener.
+ * Whenever a tap changes the selection, the OnSelectListener gets the new checked positions first;
+ * getSelectedList() returns them at any time. The selection is saved with the view's state and,
+ * once restored, replaces the adapter's presets.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -23,10 +28,20 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    private static final String KEY_SUPER_STATE = "tag_flow_layout_super_state";
+    private static final String KEY_SELECTED = "tag_flow_layout_selected";
+
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
     private int maxSelect;
     private final Set<Integer> selected = new HashSet<>();
+    // Positions restored before an adapter was set; applied by the next setAdapter.
+    private int[] pendingSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -48,11 +63,26 @@
         this.onTagClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the positions that are checked right now.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selected);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
         selected.clear();
         fillTags();
+        if (pendingSelection != null) {
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,7 +105,9 @@
             box.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(box, position);
+                    if (toggle(box, position) && onSelectListener != null) {
+                        onSelectListener.onSelected(getSelectedList());
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(box, position, TagFlowLayout.this);
                     }
@@ -85,19 +117,71 @@
         }
     }
 
-    private void toggle(CheckableFrameLayout box, int position) {
+    /**
+     * Returns true if the tap changed the selection, false if the max_select limit blocked it.
+     */
+    private boolean toggle(CheckableFrameLayout box, int position) {
         if (box.isChecked()) {
             box.setChecked(false);
             selected.remove(position);
+            return true;
         } else if (maxSelect == 1 && selected.size() == 1) {
             int previous = selected.iterator().next();
             ((CheckableFrameLayout) getChildAt(previous)).setChecked(false);
             selected.clear();
             box.setChecked(true);
             selected.add(position);
+            return true;
         } else if (maxSelect <= 0 || selected.size() < maxSelect) {
             box.setChecked(true);
             selected.add(position);
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreSelection(int[] positions) {
+        for (int position : selected) {
+            ((CheckableFrameLayout) getChildAt(position)).setChecked(false);
+        }
+        selected.clear();
+        for (int position : positions) {
+            // The data may have shrunk since the state was saved.
+            if (position >= 0 && position < getChildCount()) {
+                ((CheckableFrameLayout) getChildAt(position)).setChecked(true);
+                selected.add(position);
+            }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (int position : selected) {
+            positions[i++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions != null) {
+            if (adapter != null) {
+                restoreSelection(positions);
+            } else {
+                pendingSelection = positions;
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
 }
